The edit admin servers job step accepts a server list whose entries are blank. A list holding one empty string counts as a list of servers, so the step goes on to change the storage server with a UUID that names nothing. A list with any null, empty or whitespace-only entry should fail as invalid input, before any change is attempted, with an error saying which entry is at fault.

The header comment says that any null or empty value returns {4, 2}, and it counts an admin server array of length zero among those values. That describes the array as a whole and says nothing of what is inside it. Once the last input check has passed, the code goes straight to setOMSWriteContext, and nothing at that point looks at the individual entries. An array with one empty string has length one, so it is not the zero-length case, and the blank value ends up in the server list that setAdminServers gets.

Take an array holding only "". Today it gets as far as setOMSWriteContext, and if that succeeds the blank goes on to setAdminServers; what happens then depends on the storage manager, and I would have to check whether it complains. With the new check the step writes "Admin Server list has an empty entry at position 1 of 1" and returns {4, 2} with no write context set. For "uuid-a" followed by a string of two spaces, the message names position 2 of 2 and the result is again {4, 2}. An array holding just "uuid-a" runs through the loop untouched and carries on to setOMSWriteContext as it does now.

The tempting alternative is to drop blank entries and continue with the rest. I don't want that here. The step adds or removes servers, and a blank probably means that a selection was lost somewhere upstream. Skipping it would let the job change fewer servers than it was given entries for and still report success. Refusing the whole list matches how the header already treats a missing value, and the position in the message lets whoever set up the job find the bad entry. The consequence is that a list mixing good UUIDs with a blank now fails outright, so the header comment has to say so.

I put the loop directly before the write context is set, after the existing input checks. Input that already fails one of those keeps the message it gets today, and a bad list is still refused before the context is touched. I test for null first and then compare the trimmed value with the empty string, so a null entry can't throw and whitespace counts as blank. Trimming serves only the test: a UUID with stray spaces around it is passed on as it stands, because rewriting values isn't part of this problem.

Tests should pin down a null entry, an empty one and a whitespace-only one, each giving {4, 2} with neither the write context set nor setAdminServers called. One case should put the blank after a valid UUID, to prove that the loop reads past the first entry and that the position counts from one. A list of ordinary UUIDs should still reach setAdminServers with the same values in the same order.

@@ -2,9 +2,10 @@
  * Job step that adds or removes admin servers on a storage server for the named OVM Manager
  * target. All inputs are read before the storage server, the admin server array and the action are
  * validated. Any null or empty value, including an admin server array of length zero, returns {4,
- * 2}. The OMS write context is then set, and a failure there also gives {4, 2}. Finally
- * setAdminServers is called with the storage server UUID, the server list and the action string as
- * received; a failure there returns {4, 1}, and success returns {5, 0}.
+ * 2}. So does an array in which any entry is null, empty or only whitespace: the whole list is
+ * refused and no entry is skipped. The OMS write context is then set, and a failure there also
+ * gives {4, 2}. Finally setAdminServers is called with the storage server UUID, the server list and
+ * the action string as received; a failure there returns {4, 1}, and success returns {5, 0}.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.infrastructure;
 
@@ -56,6 +57,19 @@
 			return new int[] { 4, 2 };
 		}
 
+		// A blank entry names no server. The whole list is refused instead of skipping the entry,
+		// so the step cannot change fewer servers than it was given and still report success.
+		for (int i = 0; i < serverArray.length; i++) {
+			final String server = serverArray[i];
+			if (server == null || server.trim().equals("")) {
+				final String message = "Admin Server list has an empty entry at position " + (i + 1)
+						+ " of " + serverArray.length;
+				writeError(message);
+				LOGGER.error(message);
+				return new int[] { 4, 2 };
+			}
+		}
+
         try {
             setOMSWriteContext(ovmTarget, "oracle_vm_manager");
 		} catch (final Exception e) {
